The window-boundary checks in containsData and getOverlappingDuration repeat the same millisecond arithmetic many times, so the comparisons are hard to read and easy to get subtly wrong. Simplify them so each end of the window is worked out once, with identical results for every request.

Both containsData and getOverlappingDuration compare a requested window against this transaction's window. Each rebuilds the transaction's end as this.getStartTime().getTime() + this.getDuration() inline, and getOverlappingDuration also recomputes startTime.getTime() + duration. That expression appears in several comparisons and return values. Because the same sums are spelled out over and over, the two branches of getOverlappingDuration look almost alike. A reader has to parse every operand to see that one branch handles a request hanging past the end and the other a request hanging before the start.

I want one private helper that returns the end of this transaction's window in milliseconds, used by both methods. Inside getOverlappingDuration, I also want locals for the request's start and end and the transaction's start and end, so each condition reads as a plain comparison of named bounds. I considered caching the end time in a field, but changeStartTime and changeDuration mutate the window while MergedAsyncFetcherTransaction is merging, so a cached value could go stale. A method computed on demand avoids that. The helper still goes through getStartTime() and getDuration(), just as the current lines do.

Evaluation order needs care. containsData must still test containsChannel first and only then read startTime, so I keep the expression in that order instead of hoisting startTime.getTime() into a local ahead of it. In getOverlappingDuration the locals come after the early return for a foreign channel, so that path still touches nothing else. The operators stay exactly as they are: >=, >, < and <=. So does the arithmetic, which means overflow behaviour does not change either. The documented contract holds, including the zero results for requests fully inside or fully covering the window, and the negative result for a request starting after the end.

Take a transaction from 10:00 lasting 3 h. A request for 12:00 lasting 2 h has a start of 12:00, an end of 14:00 and a window end of 13:00, so the first branch gives 13:00 − 12:00 = 1 h, the same as now. A request for 9:00 lasting 2 h takes the second branch and gives 11:00 − 10:00 = 1 h. containsData for 11:00 lasting 1 h is still true, and for 12:30 lasting 1 h it is still false. A test should pin down these four cases plus the exact-edge case of 13:00 lasting 1 h, which gives 0.

@@ -47,7 +47,11 @@
      */
     public boolean containsData(EpgChannel channel, Date startTime, long duration) {
         return containsChannel(channel) && startTime.getTime() >= this.getStartTime().getTime() &&
-                startTime.getTime() + duration <= this.getStartTime().getTime() + this.getDuration();
+                startTime.getTime() + duration <= getEndTimeMillis();
+    }
+
+    private long getEndTimeMillis() {
+        return this.getStartTime().getTime() + this.getDuration();
     }
 
     public boolean containsChannel(EpgChannel channel) {
@@ -99,12 +103,14 @@
         if (!containsChannel(channel)) {
             return retVal;
         }
-        if (startTime.getTime() >= this.getStartTime().getTime() &&
-                startTime.getTime() + duration > this.getStartTime().getTime() + this.getDuration()) {
-            retVal = (this.getStartTime().getTime() + this.getDuration()) - startTime.getTime();
-        } else if (startTime.getTime() < this.getStartTime().getTime() &&
-                startTime.getTime() + duration <= this.getStartTime().getTime() + this.getDuration()) {
-            retVal = (startTime.getTime() + duration) - this.getStartTime().getTime();
+        long requestStart = startTime.getTime();
+        long requestEnd = requestStart + duration;
+        long ownStart = this.getStartTime().getTime();
+        long ownEnd = getEndTimeMillis();
+        if (requestStart >= ownStart && requestEnd > ownEnd) {
+            retVal = ownEnd - requestStart;
+        } else if (requestStart < ownStart && requestEnd <= ownEnd) {
+            retVal = requestEnd - ownStart;
         }
         return retVal;
     }
